When the status bar is built from a bad list, the failure is hard to trace. A null main component, a null label or a list entry that is not a Swing component ends in a bare NullPointerException or ClassCastException. That exception says nothing about which position is at fault, and it comes after part of the bar has already been laid out. Bad input should instead be rejected up front, with a message that names the offending position and what was found there.

The constructor hands the main component and a raw `List` of labels to `layoutComponents`. That method first calls `setLayout`, and then calls `firstComp.setFont(labelFont)` with no check. A null main component therefore fails as a NullPointerException with no explanation. In the loop, each label is cast with `(JComponent)i.next()` and then has `setFont` called on it. A list entry of the wrong type gives a ClassCastException, and a null entry gives a NullPointerException. Neither message says which position in the list is wrong. The list is untyped, so the compiler cannot catch either mistake for the caller. Since the labels are later fetched by position through `getToolbarComponent`, the position is exactly what a caller needs to know.

There is a second, quieter problem. The method has already added the main component to CENTER, and possibly earlier labels to nested EAST panels, before the loop reaches the bad entry. The failure happens in the middle of construction rather than before it.

I want to check everything before any layout work starts. I will add a private static helper that walks the same inputs and throws an IllegalArgumentException, and call it as the first statement of `layoutComponents`. Checking inside the existing loop would be the smaller-looking option. But it keeps the half-built state, and it would scatter the checks between the `setFont` line for the main component and the cast in the loop. A separate pass keeps the layout code as it is. Once the checks pass, the cast in the loop can no longer fail. IllegalArgumentException fits because the problem is with the arguments the caller supplied. Every message starts with the class name, so it still reads clearly when it surfaces far from the call.

The helper counts positions from 0, the same numbering the loop uses for the `components` map keys and that `getToolbarComponent` expects. The reported number is the one a caller would use to fetch the label. A null `labels` list is still accepted, because `layoutComponents` already treats it as "no labels". An empty list passes trivially. The default constructor never calls `layoutComponents`, so it is unaffected. For valid input the result is unchanged: the same layout, widths, map contents and order. Callers that pass a real component and real labels, as the status bar does with positions 0 through 6, see no difference. The only visible change is the exception type and message for input that already failed today.

Take labels [JLabel, null, JLabel]. Today, label 0 is wrapped and attached, and then `c.setFont` throws a NullPointerException with no message. With the new check, construction stops before anything is laid out, with "ToolbarPanel: label at position 1 is null, not a JComponent". For [JLabel, "text"], today there is a ClassCastException from the cast. The new message is "ToolbarPanel: label at position 1 is a java.lang.String, not a JComponent". A null main component gives "ToolbarPanel: the main component is null". Tests should pin down each of these three messages, the exception type, and the fact that a valid list still returns the same labels at each index through `getToolbarComponent`.

@@ -50,6 +50,8 @@
 	}
 	private void layoutComponents(JComponent firstComp, List labels)
 	{
+		// Reject bad input before anything is laid out, so a failure never leaves a half-built bar.
+		checkComponents(firstComp, labels);
 		this.setLayout(new BorderLayout());
 		firstComp.setFont(labelFont);
 		// The main component is left-aligned in its wrapper, while the labels are centred.
@@ -110,6 +112,27 @@
 			}
 		}
 	}
+	private static void checkComponents(JComponent firstComp, List labels)
+	{
+		if (firstComp == null)
+		{
+			throw new IllegalArgumentException("ToolbarPanel: the main component is null");
+		}
+		if (labels != null)
+		{
+			// Positions are counted the same way as the keys used by getToolbarComponent.
+			int position = 0;
+			for (Iterator i = labels.iterator(); i.hasNext(); position++)
+			{
+				Object o = i.next();
+				if (!(o instanceof JComponent))
+				{
+					throw new IllegalArgumentException("ToolbarPanel: label at position " + position + " is "
+						+ (o == null ? "null" : "a " + o.getClass().getName()) + ", not a JComponent");
+				}
+			}
+		}
+	}
 	public final JComponent getToolbarComponent(int index)
 	{
 		// A negative index passes this check, and the map then returns null because no such key
